The system permission page only ever shows one row, for storage. If the app also asks for the camera or the microphone, the user cannot see on this page whether those are granted, and has no way from here to change them.

The page should show a row for camera and a row for microphone below the storage row, each with its own explanation, current state and tap target, behaving as the storage row does. A permission the app does not declare must not get a row. The storage row stays first, always present, with its present texts and colours.

The page is built around exactly one permission. initGroupListView makes a one-element list from getSimpleData, the click handler reacts only when position equals 0, and getSimpleData itself asks XXPermissions about WRITE_EXTERNAL_STORAGE and returns the storage title and text. The same permission constant therefore stands in two places, the check and the tap, and nothing ties a row to the permission it describes except the fact that there is only one of each.

That is the real obstacle to showing more. A second row added to the list by hand would be drawn but dead, because position 1 fails the comparison with 0. Adding another branch to the handler, another copy of getSimpleData and another entry in refreshData would work, but the order would then be repeated in three places that have to agree. A mismatch would send the user to the page for the wrong permission without any error.

So I want one ordered description of the rows, where each item carries its permission, its title and its explanation. The list handed to the adapter, the tap and the refresh all derive from that same sequence, so row n and permission n cannot drift apart. RightItem is a small private class for this, and getSimpleData takes one as its argument. SimpleData stays the model the adapter receives, built with the same four arguments in the same order, so the adapter should not need to change, though it is worth confirming that it draws several rows properly.

Which permissions to list needs some care. I choose camera and microphone because they are ordinary runtime permissions that have the same granted or not granted state as storage. Location is tempting too, but newer Android versions let the user grant only an approximate position, and a two-state row would describe that badly. It can be added later once someone decides what such a row should say.

I cannot assume that the app declares both of them, and a row for an undeclared permission would be worse than none: it would stay red and send the user to a settings page that has no switch for it. The package manager already knows the answer, so I read the requested permissions of our own package and keep only the items found there. The array can be null when a package requests nothing, hence the orEmpty call. The manifest cannot change while the activity lives, so working this out once, lazily, is enough. The lazy value is first read from initGroupListView, when the activity already has its context, so the package manager is available.

Storage is deliberately exempt from that filter. Today its row appears whatever the manifest says, and I do not want this change to make it vanish in a build that declares storage differently. It is also first in the list, so position 0 keeps meaning storage. PrivacySettingsActivity opens this page through start(this), and that function keeps its signature and behaviour.

Take an app that declares storage, camera and microphone, with storage granted and the camera not. At present the list holds one item, the storage title with 已开启 in grey #9B9B9B, and the camera is mentioned nowhere. With the new code the list holds three: storage unchanged, then 相机权限 with 去设置 in red #D0021B, then 麦克风权限 with whichever state it has. Tapping position 1 opens the permission page for CAMERA, where the present handler would ignore that position altogether. If the same app declares only storage, the filter leaves one item and the page looks just as it does now.

Returning from settings matters more with several rows. The system settings page often shows all permissions of the app, so a user who tapped the camera row may well switch the microphone too. For that reason refreshData rebuilds every row rather than only the tapped one, and the callbacks keep calling it without arguments. Reading the grant state again for at most three permissions is cheap, and refreshData keeps its name and empty parameter list.

The handler now tests whether the position lies within the indices of the rows instead of comparing it with 0. A position outside the list is still ignored, as every position but 0 is ignored today, so an unexpected value does not turn into an index error. The file's header comment and the remark about a single element both stop being true, so they have to be reworded along with the code.

The screen is already built under Robolectric in OtherScreensTest, which is a natural home for the checks. A test should pin that storage is the first row even if the manifest does not request it, that camera and microphone rows appear only when requested and in that order, and that each row shows the state of its own permission by granting just one of them. A further case should change two permissions and call refreshData, expecting both rows to follow. If an existing assertion counts exactly one row, it has to be revisited, since the extra rows are the visible difference being asked for.

@@ -1,12 +1,14 @@
 /*
- * Shows a single row describing whether the storage write permission is granted. Tapping that row
- * opens the permission settings page through XXPermissions. When the user returns, both callbacks
- * rebuild the row from the current grant state.
+ * Shows one row per system permission the app uses, each describing whether it is granted. Storage
+ * always comes first; the others appear only when the manifest requests them. Tapping a row opens
+ * the settings page of its permission through XXPermissions. When the user returns, both callbacks
+ * rebuild all rows from the current grant state.
  */
 package com.lorsavia.show.ui.profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,17 @@
 
 class SystemRightActivity : AppCompatActivity() {
     companion object {
+        // Every permission this page knows how to describe, in display order.
+        private val ALL_RIGHTS = listOf(
+            RightItem(
+                Permission.WRITE_EXTERNAL_STORAGE,
+                "存储信息权限",
+                "用于帮助您现实图片和文件的保存和读取，关闭后，将不能访问此功能"
+            ),
+            RightItem(Permission.CAMERA, "相机权限", "用于帮助您拍摄照片和视频，关闭后，将不能访问此功能"),
+            RightItem(Permission.RECORD_AUDIO, "麦克风权限", "用于帮助您录制声音，关闭后，将不能访问此功能")
+        )
+
         fun start(context: Context?) {
             // A null context makes the elvis operator return from start without launching
             // anything.
@@ -27,7 +40,24 @@
         }
     }
 
+    /** A permission this page can list, with the title and explanation of its row. */
+    private class RightItem(val permission: String, val title: String, val description: String)
+
     private lateinit var binding: ActivitySystemRightBinding
+
+    /**
+     * The rows of this page, in display order. Storage is always listed. Any other permission is
+     * left out when the manifest does not request it, as the user could not grant it anyway.
+     */
+    private val rights: List<RightItem> by lazy {
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        ALL_RIGHTS.filter {
+            it.permission == Permission.WRITE_EXTERNAL_STORAGE || it.permission in requested
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +73,15 @@
     }
 
     private fun initGroupListView() {
-        // The list has one element, so position 0 is the only row that can be clicked.
-        val list = listOf(getSimpleData())
+        // The list follows the order of rights, so a row's position is also its index there.
+        val list = rights.map { getSimpleData(it) }
         val adapter = SimpleAdapter(list, this)
         binding.simpleListView.adapter = adapter
         binding.simpleListView.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                // The user may grant or revoke the permission on the settings page, so both
-                // callbacks read the state again instead of trusting which callback fired.
-                XXPermissions.startPermissionActivity(this, Permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionPageCallback {
+            if (position in rights.indices) {
+                // The user may grant or revoke any permission on the settings page, so both
+                // callbacks read every state again instead of trusting which callback fired.
+                XXPermissions.startPermissionActivity(this, rights[position].permission, object : OnPermissionPageCallback {
                     override fun onGranted() {
                         refreshData()
                     }
@@ -68,14 +98,14 @@
      * Granted gives grey text with the enabled label. Not granted switches to red text and the
      * prompt to go to settings.
      */
-    private fun getSimpleData(): SimpleData {
+    private fun getSimpleData(right: RightItem): SimpleData {
         var extra = "已开启"
         var color = Color.parseColor("#9B9B9B")
-        if (!XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!XXPermissions.isGranted(this, right.permission)) {
             extra = "去设置"
             color = Color.parseColor("#D0021B")
         }
-        return SimpleData("存储信息权限", "用于帮助您现实图片和文件的保存和读取，关闭后，将不能访问此功能", extra,color)
+        return SimpleData(right.title, right.description, extra, color)
     }
 
     /**
@@ -83,7 +113,7 @@
      * so the cast fails if that has not run.
      */
     fun refreshData() {
-        val list = listOf(getSimpleData())
+        val list = rights.map { getSimpleData(it) }
         (binding.simpleListView.adapter as SimpleAdapter).refreshData(list)
     }
 }
